The touch handler of the signature pad mixes two jobs. It decides what each touch event means, and it also does all the stroke geometry itself: starting the path, the midpoint smoothing, remembering the previous point, and drawing the finished stroke into the bitmap. All of that sits inline in one switch, and the previous-point bookkeeping is written out twice. This makes the drawing rules hard to read and hard to change. The event handling should only dispatch, with each stage of a stroke readable on its own. Drawing, clearing and saving must behave exactly as they do today.

Today `onTouchEvent` reads the coordinates and then switches on the action, with every case doing its own work. ACTION_DOWN asks the parent not to intercept, resets `path`, moves it to the touch point and stores `lastX` and `lastY`. ACTION_MOVE adds a `quadTo` from the previous point to the midpoint and stores the point again. ACTION_UP and ACTION_CANCEL draw a line to the lift point. They then draw the path into `bitmapCanvas` if it exists, clear `empty`, and reset the path. After the switch, `invalidate()` runs and the method returns true.

None of this is wrong. The awkwardness is that event routing and stroke geometry sit in the same block. The `lastX = x; lastY = y;` pair appears in two cases. The comment explaining the midpoint smoothing lives in a switch case rather than next to a named operation. Anyone who wants to change how a stroke is shaped has to work inside the event switch and take care not to disturb the parent-intercept call or the final `invalidate()`.

I want the switch to say only what each action means: a down starts a stroke, a move extends it, an up or cancel finishes it. The three stages become private methods taking the touch point. They sit together just before `onSizeChanged`, next to the other bitmap and drawing lifecycle code and apart from the public API of the view. The start method resets and moves the path and records the point. The extend method does the `quadTo` and records the point. The finish method does the `lineTo`, the conditional commit into `bitmapCanvas` with the `empty` update, and the reset.

I considered one small shared helper just for recording the previous point, so the two assignments appear once. It would be a method of two lines called from two places, and it would hide which point is being remembered. With each stage in its own small method, both assignments stay visible where they matter and still no longer clutter the dispatch. I also thought about folding ACTION_CANCEL into a separate discard path. That would change behaviour: today a cancelled gesture is committed like a lifted one, and callers depend on `getEmpty()` reflecting such strokes. So cancel keeps sharing the finish stage.

The parent-intercept request stays in the switch, in the ACTION_DOWN case. It is about the gesture and the view hierarchy, not about the shape of the stroke. Keeping it there also keeps the finish and start methods free of any dependency on `getParent()`. The `invalidate()` call and the `return true` after the switch remain as they are, so every event still redraws the view and the rest of the gesture still comes to it.

The order of operations inside each stage must stay exact. In the finish stage, `lineTo` comes before the draw into `bitmapCanvas`, and the reset comes after it, because the stroke committed to the bitmap must include that last segment. In the extend stage, the `quadTo` must read `lastX` and `lastY` before they are overwritten. Otherwise the control point would be the new point and the smoothing would vanish.

Example with a move: with the previous point at (10,10) and a new touch at (20,30), the present code calls `quadTo(10, 10, 15, 20)` and then stores (20,30). The extend stage computes the same `(x + lastX) / 2` and `(y + lastY) / 2`. It ends the segment at (15,20) and leaves `lastX` 20 and `lastY` 30, identical to today. Example with a lift before the first layout: `bitmapCanvas` is still null. Today the stroke is dropped, `empty` stays true and the path is reset. The finish stage keeps the same null check and the comment saying the stroke is dropped. So `empty` still stays true, and a caller that checks `getEmpty()` before saving still sees an empty pad.

No caller-facing name changes. `setPaintColor`, `setPaintWidth`, `redo`, `getEmpty` and `saveToSDCard` are untouched. The activities that set the paint width, clear the pad, check emptiness and save a signature keep getting exactly what they get now. The new methods are private, so nothing outside the class can start depending on them. I also give `lastX` and `lastY` a short comment. They are now written from two methods instead of two cases, and a reader of the field should know they hold the previous point of the current stroke and serve as the control point of its next segment.

The comments that move with the code stay accurate. The smoothing comment with its (10,10) to (20,30) example describes the extend stage exactly. The "without a bitmap" remark still sits on the null check it describes. The field comment on `empty`, which says it turns false only when a stroke actually reaches the bitmap, remains true, because that assignment is still guarded by the same check. The comment on `paint` about the preview and the committed stroke sharing one paint is also unaffected.

A test should pin down the observable behaviour of the gestures rather than the new structure. A down, a few moves and an up after layout should leave `getEmpty()` false and the saved PNG non-transparent along the stroke. The same gesture before any size is set should leave `getEmpty()` true and `saveToSDCard` returning null. A cancel should commit like an up, and `redo` should bring `getEmpty()` back to true.

@@ -37,6 +37,7 @@
      * a colour or width change made mid-stroke applies to both.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** Previous touch point of the current stroke; the control point of its next segment. */
     private float lastX, lastY;
     /**
      * Set false only when a stroke is actually drawn into the bitmap; a stroke finished before the
@@ -113,6 +114,36 @@
         }
     }
 
+    /** Starts a new stroke at the touch-down point. */
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Extends the stroke with a smoothed segment: the previous point becomes the control point
+     * and the midpoint to the new point the end; e.g. last (10,10) and new (20,30) end the
+     * segment at (15,20).
+     */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the stroke at the lift point and draws it into the bitmap, if there is one. */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (bitmapCanvas != null) {
+            // Without a bitmap the stroke is dropped and empty stays true.
+            bitmapCanvas.drawPath(path, paint);
+            empty = false;
+        }
+        path.reset();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -145,28 +176,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture over while the user draws.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point becomes the control point and the midpoint to the new point
-                // the end, which smooths the line; e.g. last (10,10) and new (20,30) end the
-                // segment at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    // Without a bitmap the stroke is dropped and empty stays true.
-                    bitmapCanvas.drawPath(path, paint);
-                    empty = false;
-                }
-                path.reset();
+                finishStroke(x, y);
                 break;
         }
         invalidate();
